The jar-consumer test is one long method that writes the jar and then runs every scenario in turn, sharing a single list that is cleared between steps. The first failed assertion hides every check after it. The /proc descriptor check, which works only on Linux, can also abort the later empty-input cases. The dotted package form is only tried on a broader package with subpackages and a Listener filter, so it is never compared with the slash form. Each behaviour should be its own test on its own fresh jar, and the dotted form should be pinned against the slash form.

Today `consumeJarsHandsOnNewInstancesOfTheConcreteTopLevelClassesUnderThePackage` does everything in one body. It writes `PlayerItemDrop.jar` into the temporary folder with seven empty entries and creates a local `consumed` list. It then calls `JarConsumer.consumeJars` several times, calling `consumed.clear()` between the stages. In order, it asserts the slash-form result, the dotted-form Listener result, the escaping exception, the /proc descriptor scan, and finally that three inputs hand on nothing. JUnit stops a test method at its first failing assertion, so any regression early in that chain hides every behaviour checked below it.

The worst case is the descriptor check. It iterates `new File("/proc/self/fd").listFiles()`, and its own comment says it only works on Linux. If that scan fails, or `listFiles()` returns null elsewhere, the three "must hand on nothing" calls never run at all. Those calls have nothing to do with file descriptors. Because the list is shared, each stage also depends on the previous `clear()` having been done. A misplaced `clear()` would make a later assertion compare against leftovers instead of the call under test.

There is also a real gap in what is covered. The comment claims "The dotted package form works as well". Yet the only dotted call uses `"is.dreams"` with `true` and a `Listener` parameter, which changes the scope and the type filter together. Nothing checks that `"is.dreams.core.util"` with `false` gives exactly what `"/is/dreams/core/util/"` with `false` gives. A normaliser that mishandled the dotted form for a deeper package, for example by not appending the trailing separator, could pass today.

I want one behaviour per test method. Jar writing moves into a private helper, `writeJar()`, which returns the `File` it wrote. Tests that only need the folder take `writeJar().getParent()`. Since `newFile` builds the file directly under the root, that is the same string as `folder.getRoot().getPath()`. The exception test keeps the `File` itself, because it compares it with the open descriptors. The helper keeps the entry list and its comment about giving each filter rule something to reject. The remark that only entry names are read moves to the helper's javadoc, where it still holds.

The list becomes an instance field. JUnit builds a new test instance for every method, so each test starts with an empty `consumed` and no `clear()` is needed anywhere. The `TemporaryFolder` rule also gives every method a fresh root, so `newFile("PlayerItemDrop.jar")` cannot collide between tests. This is why a field works where a shared static would not.

I considered the alternative the code hints at: keep one method and wrap the /proc scan so it skips off Linux. That does nothing about masking between the other stages. It would also loosen a check, which I don't want in a test. The scan stays exactly as it is, but in its own method next to the throwing consumer, because the two belong together. The point is that the jar is closed after a consumer's exception escapes.

The resulting methods are as follows. The original name stays on the slash-form test, which asserts `[CC.class, TC.class]`. A new dotted-form test uses `"is.dreams.core.util"` with `false` and expects the same list. The Listener test keeps `"is.dreams"`, `true` and the `PIDPlugin` expectation. The exception test holds the `try`/`fail()`/`catch` and the descriptor loop. Three separate tests cover the cut-short prefix `"is.dream"`, the folder `pluginFolder + "/none"`, and the three-argument overload, each ending in `assertTrue(consumed.isEmpty())`.

For the dotted-form case, the present file gives no verdict at all. With the new test, the slash call on the written jar yields `[CC.class, TC.class]`. Nested is left out as a nested class, `JarConsumer` sits in the `jars` subpackage with `false`, and the playeritemdrop entries lie outside the package. The dotted call must yield the same two classes in the same entry order. Any difference, such as an empty list or one including `JarConsumer`, now fails a test named for exactly that.

For the empty cases, take a broken descriptor scan as the example. Today the method ends at that `assertNotEquals` and the `"is.dream"` call is never made. With the split, the cut-short test still writes its jar and calls with `"is.dream"` and `true`. It asserts an empty list and is reported on its own, whatever happens on the /proc side.

I keep each empty case writing the jar. The "none" folder test is only meaningful if a jar exists one level up that must not be picked up. For the three-argument form, having the jar in the temporary folder means the test still shows that overload hands on nothing in this setting, as before. Probably that is because it looks elsewhere or uses other defaults, but the test only pins the observable result, as the old one did.

The class header comment says the tests call `consumeJars` "repeatedly" within one test. That becomes false, so I reword it to describe one behaviour per test while naming the same subjects, and keep the closing mention of the bold-style test unchanged in substance. The comments inside the moved code stay accurate. The Listener comment loses the "dotted form works as well" clause, which now has its own test. The three-calls comment splits into one short comment per case.

Nothing outside the test class depends on these method names, and no production code changes. All calls use the same `consumeJars` overloads with the same arguments as before. The new dotted call differs only in the package string. `File`, `List` and `ArrayList` are already imported, so no import changes are needed. No assertion is dropped or loosened, and three new assertions are added.

@@ -1,7 +1,8 @@
 /*
- * Tests JarConsumer.consumeJars on a temporary jar of empty entries, calling it repeatedly to
- * check which classes it hands on, that a consumer's exception escapes with the jar closed, and
- * which inputs yield nothing; a second test checks TC's bold styles and aliases.
+ * Tests JarConsumer.consumeJars on a fresh temporary jar of empty entries, one behaviour per test:
+ * which classes it hands on for the slash and the dotted package form, that a consumer's exception
+ * escapes with the jar closed, and which inputs yield nothing; a last test checks TC's bold styles
+ * and aliases.
  */
 package is.dreams.core.util;
 
@@ -46,9 +47,14 @@
      */
     private final Plugin plugin = () -> new PluginDescriptionFile(new ByteArrayInputStream("name: PlayerItemDrop".getBytes()));
 
-    @Test
-    public void consumeJarsHandsOnNewInstancesOfTheConcreteTopLevelClassesUnderThePackage() throws IOException {
-        // Only the entries' names are read: the classes load from the class path.
+    /** The classes of the objects handed on, in order; each test starts with it empty. */
+    private final List<Class<?>> consumed = new ArrayList<>();
+
+    /**
+     * Writes a jar named after the plugin into the temporary folder and returns it. Only the
+     * entries' names are read: the classes load from the class path.
+     */
+    private File writeJar() throws IOException {
         File jarFile = folder.newFile("PlayerItemDrop.jar");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
             // The entries mix a non-class file, top-level classes in the package, a nested class,
@@ -61,20 +67,41 @@
                 jar.closeEntry();
             }
         }
-        String pluginFolder = folder.getRoot().getPath();
+        return jarFile;
+    }
 
-        List<Class<?>> consumed = new ArrayList<>();
+    @Test
+    public void consumeJarsHandsOnNewInstancesOfTheConcreteTopLevelClassesUnderThePackage() throws IOException {
+        String pluginFolder = writeJar().getParent();
         JarConsumer.consumeJars(plugin, pluginFolder, new String[] {"/is/dreams/core/util/"}, (Object object) -> consumed.add(object.getClass()), false);
         // Only CC and TC, in the order of their entries; with false, Nested, JarConsumer in the
         // jars subpackage and the playeritemdrop classes are all left out.
         assertEquals(Arrays.asList(CC.class, TC.class), consumed);
 
-        consumed.clear();
-        // The dotted package form works as well, true reaches the playeritemdrop subpackage, and
-        // the lambda's Listener parameter narrows the result to the one Listener class.
+    }
+
+    @Test
+    public void consumeJarsTakesTheDottedPackageFormAsWell() throws IOException {
+        String pluginFolder = writeJar().getParent();
+        // The same package as the slash form, written with dots, gives the same classes in the
+        // same order.
+        JarConsumer.consumeJars(plugin, pluginFolder, new String[] {"is.dreams.core.util"}, (Object object) -> consumed.add(object.getClass()), false);
+        assertEquals(Arrays.asList(CC.class, TC.class), consumed);
+    }
+
+    @Test
+    public void consumeJarsNarrowsTheClassesToTheConsumersParameterType() throws IOException {
+        String pluginFolder = writeJar().getParent();
+        // true reaches the playeritemdrop subpackage, and the lambda's Listener parameter narrows
+        // the result to the one Listener class.
         JarConsumer.consumeJars(plugin, pluginFolder, new String[] {"is.dreams"}, (Listener listener) -> consumed.add(listener.getClass()), true);
         assertEquals(Arrays.asList(PIDPlugin.class), consumed);
+    }
 
+    @Test
+    public void consumeJarsLetsAConsumersExceptionPassAndStillClosesTheJar() throws IOException {
+        File jarFile = writeJar();
+        String pluginFolder = jarFile.getParent();
         // A consumer's own exception passes on, and the jar is closed all the same.
         try {
             JarConsumer.consumeJars(plugin, pluginFolder, new String[] {"is.dreams"}, (Object object) -> { throw new IllegalStateException(); }, true);
@@ -85,12 +112,28 @@
         // Linux.
         for (File descriptor : new File("/proc/self/fd").listFiles())
             assertNotEquals(jarFile.getCanonicalFile(), descriptor.getCanonicalFile());
+    }
 
-        consumed.clear();
-        // Three calls that must hand on nothing: a prefix that cuts a package name short, a folder
-        // with no jar, and the three-argument form.
+    @Test
+    public void consumeJarsHandsOnNothingForAPrefixThatCutsAPackageNameShort() throws IOException {
+        String pluginFolder = writeJar().getParent();
+        // "is.dream" is a prefix of "is.dreams" as text, but not a package of it.
         JarConsumer.consumeJars(plugin, pluginFolder, new String[] {"is.dream"}, (Object object) -> consumed.add(object.getClass()), true);
+        assertTrue(consumed.isEmpty());
+    }
+
+    @Test
+    public void consumeJarsHandsOnNothingForAFolderWithNoJar() throws IOException {
+        String pluginFolder = writeJar().getParent();
+        // The jar lies one level up, and must not be found from the folder below.
         JarConsumer.consumeJars(plugin, pluginFolder + "/none", new String[] {"is.dreams"}, (Object object) -> consumed.add(object.getClass()), true);
+        assertTrue(consumed.isEmpty());
+    }
+
+    @Test
+    public void consumeJarsHandsOnNothingInTheThreeArgumentForm() throws IOException {
+        writeJar();
+        // Even with the jar in the temporary folder, the three-argument form hands on nothing here.
         JarConsumer.consumeJars(plugin, "is.dreams", (Object object) -> consumed.add(object.getClass()));
         assertTrue(consumed.isEmpty());
     }
